The page-change handling for the event details pager is harder to follow than its job warrants. Choosing the pager width is tangled into the same method as switching the floating action button. The case of no registered listener is checked in two separate methods, and the "show it if there is one" and "present and visible" checks are each written out twice. Please simplify this so that each decision is made in one place. Widths, button switching, the order of listener calls and the public surface must stay as they are for the existing screen.

The class reacts to a page selection by doing two unrelated things: it sets the pager width, and it swaps one floating action button for another. Today onPageSelected carries the whole width decision inline, with an adapter type check, a cast and two calls to updateMasterViewWidth that differ only in the constant. The button work then follows in the same body. Nothing here is broken, but a reader has to get through the width rules before reaching the listener protocol, which is the more delicate half.

The second awkwardness is how a missing listener is handled. onPageSelected starts with fabToShow set to null, fills it only if listener is not null, and calls switchFabTo regardless. That call then reaches getCurrentVisibleFab, which checks listener for null again and returns null. So without a listener the code walks through two more methods to arrive at doing nothing, and one has to read all three to be sure of that.

The third is plain repetition. switchFabTo has the null check and show() once inside onHidden and once in the else branch. getCurrentVisibleFab writes out the same null-and-VISIBLE condition for each of the two buttons. Each pair has to stay in step by hand, and the conditions hide how simple the rule is: candidate first, then go-to-today, otherwise none.

I want the width choice to live in updateMasterViewWidth, which now takes the page position instead of a percentage. It fetches the adapter once, leaves if it is not an EventDetailsPagerAdapter, and picks FULL_MASTER_WIDTH or DEFAULT_MASTER_WIDTH by comparing the position with getDocumentsFragmentPosition. The chosen value keeps the name percentWidth, so the part of the method that applies it needs no change. Holding the adapter in a local calls for an import of PagerAdapter, which sits in the same package as the ViewPager already imported.

An alternative is to leave updateMasterViewWidth taking a percentage and add a separate method that computes it. That method would need some way to say "leave the width alone" for a foreign adapter, such as a sentinel number, and the caller would have to test for it. Deciding and applying in one private method avoids that. I also leave the integer percentages alone: replacing them with float fractions looks tempting, but rounding could make the stored value differ slightly, and that is not a risk worth taking in a tidy-up.

For the listener, onPageSelected returns straight after the width update when none is set. The order matters here: the width must be handled before that return, because it does not depend on a listener. After it, fabChanged is still asked first, then the listener's onPageSelected runs, and only then does switchFabTo look for a visible button. I keep that sequence exactly, since the listener may well alter button visibility in its callback.

Take a documents page at position 2, position 2 selected and no listener. At present updateMasterViewWidth receives FULL_MASTER_WIDTH, fabToShow stays null, getCurrentVisibleFab returns null, and neither branch of switchFabTo does anything. With the new lines percentWidth becomes FULL_MASTER_WIDTH and the method returns before any button code. The result is the same with a much shorter path.

Now take position 0 with a listener whose candidate button is visible and whose fabChanged returns the go-to-today button. Both forms pick DEFAULT_MASTER_WIDTH, find the candidate button as the current one, hide it, and show the other from onHidden. If fabChanged returns null instead, the candidate button is hidden and showFab does nothing, just as the inline check does today. If neither button is visible, the else branch passes the answer to showFab directly, and a null there is harmless too.

One corner does shift. With the null check gone from getCurrentVisibleFab, a listener that cleared itself through setOnPageSelectedListener(null) from inside its own callback would now hit a null reference, where today no current button is found. The activity registers itself on the pager listener and then calls onPageSelected with the pager's current item, and I know of nothing there that unregisters, so I accept a single check at the entry point. That direct call also means onPageSelected has to keep working outside a real swipe, which it does because it needs nothing from the two scroll callbacks, which are empty.

Tests should pin the behaviour rather than the structure. Worth covering are the width on the documents page and on another page, both with and without a listener; an adapter of another type leaving the width untouched; fabChanged being called before the listener's onPageSelected; the next button appearing only after the hide callback; and the candidate button being the one hidden when both are visible. All of these should hold equally before and after the cleanup.

@@ -11,6 +11,7 @@
 
 import androidx.percentlayout.widget.PercentLayoutHelper;
 import androidx.percentlayout.widget.PercentRelativeLayout;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
@@ -41,23 +42,13 @@
 
   @Override
   public void onPageSelected(int position) {
-    // Width is only adjusted when the pager holds an EventDetailsPagerAdapter, since the documents
-    // position comes from that adapter.
-    if (viewPager.getAdapter() instanceof EventDetailsPagerAdapter) {
-      EventDetailsPagerAdapter pagerAdapter = (EventDetailsPagerAdapter) viewPager.getAdapter();
-      if (position == pagerAdapter.getDocumentsFragmentPosition()) {
-        updateMasterViewWidth(FULL_MASTER_WIDTH);
-      } else {
-        updateMasterViewWidth(DEFAULT_MASTER_WIDTH);
-      }
-    }
-    FloatingActionButton fabToShow = null;
-    if (listener != null) {
-      // The listener is asked for the new button before it is told the page changed. A null answer
-      // hides the current button without showing another.
-      fabToShow = listener.fabChanged(position);
-      listener.onPageSelected(position);
-    }
+    updateMasterViewWidth(position);
+    if (listener == null) return;
+
+    // The listener is asked for the new button before it is told the page changed. A null answer
+    // hides the current button without showing another.
+    FloatingActionButton fabToShow = listener.fabChanged(position);
+    listener.onPageSelected(position);
     switchFabTo(fabToShow);
   }
 
@@ -70,7 +61,16 @@
 
   }
 
-  private void updateMasterViewWidth(int percentWidth) {
+  private void updateMasterViewWidth(int position) {
+    // Width is only adjusted when the pager holds an EventDetailsPagerAdapter, since the documents
+    // position comes from that adapter.
+    PagerAdapter adapter = viewPager.getAdapter();
+    if (!(adapter instanceof EventDetailsPagerAdapter)) return;
+
+    EventDetailsPagerAdapter pagerAdapter = (EventDetailsPagerAdapter) adapter;
+    int percentWidth = position == pagerAdapter.getDocumentsFragmentPosition()
+        ? FULL_MASTER_WIDTH : DEFAULT_MASTER_WIDTH;
+
     ViewGroup.LayoutParams layoutParams = viewPager.getLayoutParams();
     if (layoutParams instanceof PercentRelativeLayout.LayoutParams) {
       PercentRelativeLayout.LayoutParams lp = (PercentRelativeLayout.LayoutParams) layoutParams;
@@ -89,26 +89,28 @@
       currentFab.hide(new FloatingActionButton.OnVisibilityChangedListener() {
         @Override
         public void onHidden(FloatingActionButton fab) {
-          if (fabToShow != null) fabToShow.show();
+          showFab(fabToShow);
         }
       });
-    } else if (fabToShow != null) {
-      fabToShow.show();
+    } else {
+      showFab(fabToShow);
     }
   }
 
   private FloatingActionButton getCurrentVisibleFab() {
-    if (listener == null) return null;
-    FloatingActionButton candidateFab = listener.getAddCandidateFab(), goToTodayFab =
-        listener.getGoToTodayFab();
+    FloatingActionButton candidateFab = listener.getAddCandidateFab();
+    FloatingActionButton goToTodayFab = listener.getGoToTodayFab();
     // The candidate button is checked first, so if both are visible only it gets hidden.
-    if (candidateFab != null && candidateFab.getVisibility() == View.VISIBLE) {
-      return candidateFab;
-    } else if (goToTodayFab != null && goToTodayFab.getVisibility() == View.VISIBLE) {
-      return goToTodayFab;
-    } else {
-      return null;
-    }
+    if (isVisible(candidateFab)) return candidateFab;
+    return isVisible(goToTodayFab) ? goToTodayFab : null;
+  }
+
+  private boolean isVisible(FloatingActionButton fab) {
+    return fab != null && fab.getVisibility() == View.VISIBLE;
+  }
+
+  private void showFab(FloatingActionButton fab) {
+    if (fab != null) fab.show();
   }
 
   public interface OnPageSelectedListener {
